A Privilege 2.0 campaign row always shows a price-plus-points pair, even when the campaign carries only one of the two amounts or neither. The missing part appears as a zero, so the row advertises a cost that the campaign does not define. The row should show only the amounts above zero and use the ordinary points-per-unit label when there are none. The points number also needs a space before its unit word, as other campaigns have.

For a campaign whose type is `CampaignType.PRIVILEGE_2_0`, `onBind` builds one fixed string: the price, then `฿+`, then the points, then the unit word. Both `maximumPartialPrice` and `maximumPartialPoints` fall back to 0.0, so a null amount is formatted and displayed like a real one. A user cannot tell "this campaign costs nothing" from "this campaign has no such amount". The same string also joins the number directly to the unit word, whereas the `else` branch puts a space between them.

Take a campaign with a null price and 50.0 points. Today the label after the `reward_txt_use` text is `0฿+50` followed immediately by the plural word. With the new code it is `50`, a space and the plural word. If `partialPoints` is null altogether, today's label is `0฿+0` plus the plural word, whatever `pointPerUnit` holds. In the new code that row takes the points-per-unit branch, so a `pointPerUnit` that formats as `100` is shown as 100 points.

I collect the parts that exist in a list and join them with `+`. The alternative is a chain of conditions for price only, points only, both and neither, which would repeat the formatting and the singular check in several strings. With a list, each amount is formatted in one place and the separator appears only when there are two parts. An empty result then tells `onBind` that there is nothing partial to show. This work goes into a private function, so `onBind` only has to choose between the two kinds of label.

For the case with neither amount, I considered hiding the label, but that would leave the row without any cost. The `else` branch already handles a null `pointPerUnit` by showing "0", so reusing it always gives a complete label. Its own formatting and singular check stay as they are, and campaigns of other types keep their present text.

I treat an explicit 0.0 like a missing amount, because a zero part tells the user nothing about the cost. The test is on the raw number, so a small fraction such as 0.3 still counts as present and probably displays as 0 after `DigitCurrency.ZERO` formatting. I accept that, since such amounts are unlikely here. The singular word still depends on the formatted points being "1". With a price of 20.0 and 1.0 point, the text changes from `20฿+1` joined to the singular word to `20฿+1`, a space and the same word. I still have to check that the unit strings carry no leading space of their own, although the `else` branch suggests they do not.

Both `RewardAdapter` and `SearchCampaignAdapter` create this holder, so the new label appears in both lists, and neither has to change because the constructor and `onBind` keep their signatures. Tests should bind Privilege 2.0 campaigns with both amounts, with only a price, with only points, and with a null `partialPoints`, and check the full text of `tvPoint` each time. One more case should pin the singular word at exactly 1.0 point, and another the unchanged label of a campaign of a different type.

@@ -1,7 +1,7 @@
 /*
  * Binds a campaign search result by reporting the row as viewed, loading its image with Coil, and
- * showing its name. It also shows a points label whose form depends on the campaign type, and
- * forwards taps on the item link to the adapter listener.
+ * showing its name. It also shows a points label whose form depends on the campaign type and on
+ * which partial amounts are set, and forwards taps on the item link to the adapter listener.
  */
 package com.pelleren.sunvending.ui.view_holder
 
@@ -30,15 +30,14 @@
         binding.tvName.text = data.name
         binding.tvName.text = data.name
 
-        // Privilege 2.0 campaigns show a price-plus-points pair, and each part falls back to 0.0
-        // when partial points are missing. The singular point label is used only when the
-        // formatted maximum points equals "1".
-        if(data.type == CampaignType.PRIVILEGE_2_0.value()){
-            binding.tvPoint.text = getString(R.string.reward_txt_use) + " " + "${(data.partialPoints?.maximumPartialPrice ?: 0.0).quantity(DigitCurrency.ZERO)}฿+${(data.partialPoints?.maximumPartialPoints ?: 0.0).quantity(DigitCurrency.ZERO)}" +
-                    getString(if( data.partialPoints?.maximumPartialPoints.quantity(DigitCurrency.ZERO) != "1") R.string.text_default_app_points else R.string.text_default_app_point)
+        // Privilege 2.0 campaigns show their partial price and points. One that has neither
+        // amount is labelled like any other campaign.
+        val partialCost = if(data.type == CampaignType.PRIVILEGE_2_0.value()) partialCostLabel(data) else ""
+        if(partialCost.isNotEmpty()){
+            binding.tvPoint.text = getString(R.string.reward_txt_use) + " " + partialCost
         }
         else{
-            // Other campaigns show points per unit, or "0" when that is null. The singular label
+            // All other rows show points per unit, or "0" when that is null. The singular label
             // is used only when value() of pointPerUnit is "1".
             binding.tvPoint.text = getString(R.string.reward_txt_use) + " " + (data.pointPerUnit?.quantity() ?: "0") + " " +
                     getString(if( data.pointPerUnit.value() != "1") R.string.text_default_app_points else R.string.text_default_app_point)
@@ -48,4 +47,21 @@
             onItemAdapterClickListener?.clickItem(it, it.id, adapterPosition, data)
         }
     }
+
+    // Joins the partial price and points with "+", leaving out an amount that is missing or zero.
+    // The result is empty when there is neither.
+    private fun partialCostLabel(data: AppCampaign): String {
+        val price = data.partialPoints?.maximumPartialPrice ?: 0.0
+        val points = data.partialPoints?.maximumPartialPoints ?: 0.0
+        val parts = mutableListOf<String>()
+        if(price > 0.0){
+            parts.add("${price.quantity(DigitCurrency.ZERO)}฿")
+        }
+        if(points > 0.0){
+            // The singular label is used only when the formatted points equal "1".
+            val amount = points.quantity(DigitCurrency.ZERO)
+            parts.add("$amount " + getString(if(amount != "1") R.string.text_default_app_points else R.string.text_default_app_point))
+        }
+        return parts.joinToString("+")
+    }
 }
